Code handling transport-stream descriptors has no shared way to ask whether a tag is reserved, so each caller must spell out the values. The reserved names also skip 0x39. Provide one answer covering every reserved tag, 0x39 included, leaving existing tag values alone.

The class offers only constants, and its own comment says it has no methods. A reserved tag is therefore recognisable only by its name, and any caller that wants to treat reserved tags differently has to write its own list. That list is easy to get wrong, because the run of names goes from TsDescriptorReserved38 straight to TsDescriptorReserved3A. A caller copying the names would miss 0x39 without any warning.

I fill the hole with TsDescriptorReserved39 and put a static isReserved check right after TsDescriptorReserved3F, where the reserved run ends. I considered a range comparison from 0x37 to 0x3F plus the two lowest values. It is shorter, but it would silently cover any tag in that range that later gets a real descriptor name. A switch over the constants ties the answer to the names, and since they are compile-time ints they work as case labels. If one of them is renamed, the switch stops compiling until someone looks at it.

Take tag 0x39, decimal 57. At present no name in the reserved run stands for it, so a check built from those names says it is not reserved; the new method returns true. Tag 0x02 matches no label and gives false. 0xFF also gives false, which I want, because the method answers for the reserved names only. All the reserved values are below 0x80, so even a tag byte passed without masking gets the right answer: 0xFF arrives as -1 and still falls to the default.

The class comment has to stop claiming there are no methods. No existing value changes, so the AAC and AC-3 audio descriptors, which hand their constants to the superclass constructor, keep the tags they have. A test should run all values from 0x00 to 0xFF and expect true for exactly 0x00, 0x01 and 0x37 to 0x3F, eleven in total, with 0x39 asserted by name.

@@ -10,7 +10,7 @@
 package com.brametor.ts;
 
 /**
- * The class holds only static constants, with no state or methods, so callers use the values
+ * The class holds static constants and one stateless check on them, so callers use the values
  * directly as TsDescriptorTag.Name. Each field is a public static final int set from a literal,
  * which makes it a compile-time constant. The compiler copies the value into every class that uses
  * it, so changing a value here means recompiling those classes. It also means the fields are valid
@@ -99,12 +99,37 @@
 	 */
 	public static final int TsDescriptorReserved37 = 0x37;
 	public static final int TsDescriptorReserved38 = 0x38;
+	public static final int TsDescriptorReserved39 = 0x39;
 	public static final int TsDescriptorReserved3A = 0x3A;
 	public static final int TsDescriptorReserved3B = 0x3B;
 	public static final int TsDescriptorReserved3C = 0x3C;
 	public static final int TsDescriptorReserved3D = 0x3D;
 	public static final int TsDescriptorReserved3E = 0x3E;
 	public static final int TsDescriptorReserved3F = 0x3F;
+
+	/**
+	 * Returns true if the tag is one of the TsDescriptorReserved values, false for any other.
+	 */
+	public static boolean isReserved(int tag)
+	{
+		switch (tag)
+		{
+			case TsDescriptorReserved00:
+			case TsDescriptorReserved01:
+			case TsDescriptorReserved37:
+			case TsDescriptorReserved38:
+			case TsDescriptorReserved39:
+			case TsDescriptorReserved3A:
+			case TsDescriptorReserved3B:
+			case TsDescriptorReserved3C:
+			case TsDescriptorReserved3D:
+			case TsDescriptorReserved3E:
+			case TsDescriptorReserved3F:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	//	 User Private Tags
 	public static final int TsDescriptorUserPrivateCellList = 0x6C;
